Links in annotated strings are matched to URLs only by order. When a translation puts "Privacy" before "Terms", each phrase opens the other's page, and neither the string nor the caller can say which link is which. Let a string mark a span as link="terms" and let callers supply URLs by such names, for any word order. Strings using name="link" with an ordered list must behave as today. An unknown name should keep its styling but get no URL.

In `annotatedWithLinks`, a span gets a URL only when its key is "name" and its value is "link", and that URL is whatever `linkIterator` returns next. The span carries no identity of its own, so the pairing depends entirely on the order in which `getSpans` returns the spans. The caller passes one `linkList` for every language, while each translation decides its own word order. That mismatch is the cause of the problem.

Take a translated text "Privacy and Terms" with both words annotated name="link", and a `linkList` of `termsUrl` followed by `privacyUrl`. If the spans come back in text order, the present code puts `termsUrl` on the range 0 to 7, which is "Privacy", and `privacyUrl` on 12 to 17, which is "Terms". With the spans annotated link="privacy" and link="terms", the present code only styles them and adds no URL. With the new code and a map from those two names to their URLs, range 0 to 7 gets `privacyUrl` and range 12 to 17 gets `termsUrl`, and the order of the spans no longer matters.

Sorting the spans by start position would not help, because the text order itself is what differs between languages. Writing the URL straight into the string resource would fix the pairing, but it would copy each URL into every translation and take the choice away from the caller. A name in the resource and a map in the call keep both sides in their current roles. I use "link" as the annotation key and the name as its value, so one attribute is enough and it cannot be confused with name="link".

I add the map as a last parameter, `linksByName`, with an empty default on both functions, so existing Kotlin calls still compile and mean the same. A separate pair of functions would have to repeat the resource lookup and the span loop. Any caller written in Java would need the extra argument for `annotatedWithLinks`, so that still has to be checked, though such a caller is unlikely for a function like this.

The positional branch keeps its exact expression: a null `linkList` still gives an empty URL, and an exhausted list still throws from `next()` into the existing catch after the style is added. A named span never touches `linkIterator`, so both forms can appear in one string without shifting the positional links. A name that is missing from the map yields null, and I skip the URL annotation then. An empty URL would look like a working link that leads nowhere, and skipping also matches what a link="terms" span gets today. The comments that say only spans with the content "link" are assigned a URL become false, so I correct them too.

Tests should pin the swapped-order example with its ranges, and a string mixing both forms, where the single `linkList` entry must reach the name="link" span even when a named span comes first. They should also cover an unknown name, which keeps its style and has no "URL" annotation, as well as the two old positional cases of a null list and a list that is too short.

@@ -9,18 +9,24 @@
 /**
  * Take a Resource ID that points to a string with Spans that will first be formatted based on the
  * passed in [style] and then changed to links or URLs based on the contents of [linkList].
- * Only spaned tags with the content "link" will be assigned a link, following the ordering from
- * linkList.
- * For spans with other contents, no link will be assigned.
+ * Spans annotated name="link" will be assigned a link following the ordering from linkList.
+ * Spans annotated link="<name>" will be assigned the URL stored under that name in [linksByName],
+ * so a translation can reorder its links without changing where they lead.
+ * For spans with other contents, or a name missing from [linksByName], no link will be assigned.
  */
 @Composable
-fun formattedStringFromResource(id: Int, style: SpanStyle, linkList: List<String>? = null): AnnotatedText {
+fun formattedStringFromResource(
+    id: Int,
+    style: SpanStyle,
+    linkList: List<String>? = null,
+    linksByName: Map<String, String> = emptyMap()
+): AnnotatedText {
     val resources = HoistingContext.localContext.current.resources
     // Only a SpannedString carries annotation spans; any other text is copied plainly, with no
     // style or link.
     return when (val spannedText = resources.getText(id)) {
         is SpannedString ->
-            SpannableString(spannedText).annotatedWithLinks(style, linkList)
+            SpannableString(spannedText).annotatedWithLinks(style, linkList, linksByName)
         else -> {
             val builder = AnnotatedText.Builder()
             builder.append(spannedText.toString())
@@ -33,9 +39,16 @@
  * Build an [AnnotatedText] from a text object containing annotation spans.
  * Every annotation span is styled with [style]. Spans annotated name="link" are assigned URLs in
  * order, following the ordering from [linkList], or an empty URL if no [linkList] is provided.
+ * Spans annotated link="<name>" are assigned the URL stored under that name in [linksByName],
+ * wherever they stand in the text, and do not use up an entry of [linkList]. A name missing from
+ * [linksByName] leaves the span styled but without a URL.
  */
-fun SpannableString.annotatedWithLinks(style: SpanStyle, linkList: List<String>?): AnnotatedText {
-    // Links are handed to "link" spans in the order of this array.
+fun SpannableString.annotatedWithLinks(
+    style: SpanStyle,
+    linkList: List<String>?,
+    linksByName: Map<String, String> = emptyMap()
+): AnnotatedText {
+    // Entries of linkList are handed to name="link" spans in the order of this array.
     val spans = getSpans(0, length, Annotation::class.java)
     val linkIterator = linkList?.iterator()
     val builder = AnnotatedText.Builder()
@@ -43,10 +56,14 @@
     spans.forEach { annotation ->
         try {
             builder.addStyle(style, getSpanStart(annotation), getSpanEnd(annotation))
-            if (annotation.key == "name" && annotation.value == "link") {
+            val link = when {
                 // A null linkList gives an empty URL. When linkList runs out, next() throws and
                 // the catch below skips this URL, but the style is already added.
-                val link = linkIterator?.next() ?: ""
+                annotation.key == "name" && annotation.value == "link" -> linkIterator?.next() ?: ""
+                annotation.key == "link" -> linksByName[annotation.value]
+                else -> null
+            }
+            if (link != null) {
                 builder.addStringAnnotation("URL", link, getSpanStart(annotation), getSpanEnd(annotation))
             }
         } catch (e: Exception) {
